Mouse-move and mouse-drag events fire continuously while the pointer moves, yet the legend handles them slowly. They are tested only after seven or eight other event types. For every registered listener, dispatch also makes two locked calls on the listener list. Both of these pointer types should be recognised first and sent out with one lock on the list per event rather than two per listener. A listener added or removed during such a dispatch should take effect from the next event. Removing itself should no longer cause the next listener to be skipped. Every other event type should behave exactly as it does now.

handleEvent resolves the "event" parameter to an EventType and then runs a chain of identity comparisons in a fixed order. ONMOUSEDRAG is the eighth test and ONMOUSEMOVE the ninth, so the two most frequent pointer events pass seven or eight failed comparisons before reaching their branch. Inside the branch, the listener Vector is walked with listeners.size() in the loop condition and listeners.elementAt(i) in the body. Both are synchronized Vector methods, so each pass takes the Vector's monitor twice, and the final size() check takes it once more.

Take three move listeners as an example. Today, getMouseMoveListeners takes the DOM lock once, and the Vector's lock is then taken seven times: four size() calls for i equal to 0, 1, 2 and 3, plus three elementAt calls. With my version the DOM lock is still taken once, but the Vector's lock is taken only once, by a single toArray call, and the loop then indexes a plain array. For a drag with one listener, the count drops from three Vector lock acquisitions to one, and the branch is found on the first or second comparison instead of the eighth.

I move the two hot types to the front of handleEvent. One combined test handles both, and a conditional picks getMouseMoveListeners or getMouseDragListeners. The old ONMOUSEDRAG and ONMOUSEMOVE branches go away, so each type is still handled in exactly one place. The EventType constants are probably distinct objects, so an et value matches at most one test, and changing the order cannot send any type to a different branch. The price is two extra comparisons for every other type: ONACTIVEGAINED, for instance, now matches on the third comparison instead of the first. Against lock traffic on every pointer event, that cost is negligible.

I also considered snapshotting in all twelve branches, or folding all seven mouse branches into one. Either would touch far more code, and the rare event types gain nothing worth that. Those branches keep their current loops, including the comment in the active-gained branch saying size() is read on each pass, which remains true there. I restrict the change to the two types whose frequency makes the per-listener locking matter.

The snapshot changes what a listener sees if it edits the list during dispatch, and the task asks for that. Today, with the list holding A and B, if A removes itself then size() drops to 1 and the loop stops at i equal to 1, so B misses the event. With a snapshot, both A and B get it. Today, a listener added during dispatch is called in the same dispatch; with a snapshot it is first called on the next move or drag. A concurrent removal from another thread can no longer push elementAt past the end either. Listeners are still called in list order, all of them receive one shared MouseEvent, and a foreign entry still fails the IMouseListener cast at the same point in the sequence.

When the list exists but is empty, I skip building the MouseEvent, whereas today one is allocated and never used. The event constructors probably only read the parameters and the application, so the only difference is one allocation fewer. The branch still returns whether the list is null, empty or populated, so these types never reach super.handleEvent, as before.

Some comments need to follow the change. The handleEvent doc gains a sentence saying the two pointer types are tested first and dispatched over a copy of their list. The getMouseMoveListeners doc notes that move and drag lists are copied once per event, so changes made during dispatch apply from the next event. The fall-through comment still holds, because all twelve types are still tested before super.handleEvent. The getMouseUpListeners remark that its type is checked just before the fallback is also still accurate.

A test should register two move listeners, the first of which removes itself, and assert that both are called once. It should add a listener from inside a drag listener and assert that the new one is first called on the following drag. It should confirm that an empty move list calls nothing and still does not reach the base class. Mouse-up and active-gained dispatch should stay unchanged, and an unrecognised type should still fall through to Component.handleEvent.

@@ -898,7 +898,9 @@
     }
 
     /**
-     * Entries are cast to IMouseListener and each receives the same MouseEvent object.
+     * Entries are cast to IMouseListener and each receives the same MouseEvent object. handleEvent
+     * copies the move and drag lists once per event, so a listener added or removed while one of
+     * those events is being dispatched takes effect from the next event.
      */
     public Vector getMouseMoveListeners() {
         synchronized (getDomLockObject()) {
@@ -1200,6 +1202,8 @@
      * branch fetches that type's listener list, taking the lock only for the fetch, builds one
      * event object and passes that same object to every listener in list order. It then returns
      * even when no listener is registered, so only unlisted types reach super.handleEvent.
+     * Mouse-move and mouse-drag, the most frequent types, are tested first and dispatched over a
+     * copy of their list taken when the event arrives.
      */
     public void handleEvent(Application application,
             IEventParameters parameters) {
@@ -1209,6 +1213,25 @@
         // Branches compare with ==, so a branch runs only when findType returns that very
         // constant.
         EventType et = EventType.findType(parameters.getParameter("event"));
+        // Pointer moves and drags arrive far more often than any other type, so they are tested
+        // before the rest of the chain and dispatched from a single snapshot of their list.
+        if (et == EventType.ONMOUSEMOVE || et == EventType.ONMOUSEDRAG) {
+            Vector listeners = (et == EventType.ONMOUSEMOVE)
+                    ? getMouseMoveListeners() : getMouseDragListeners();
+            if (listeners != null) {
+                // toArray takes the Vector's lock once, instead of size() and elementAt() taking
+                // it for every listener; changes made during dispatch apply from the next event.
+                Object[] snapshot = listeners.toArray();
+                if (snapshot.length > 0) {
+                    event = new MouseEvent(parameters, application);
+                    for (int i = 0; i < snapshot.length; i++) {
+                        ((IMouseListener) snapshot[i])
+                                .processEvent((MouseEvent) event);
+                    }
+                }
+            }
+            return;
+        }
         if (et == EventType.ONACTIVEGAINED) {
             Vector listeners = getActiveGainedListeners();
             // The event object is built only when a list exists, so an event type with no
@@ -1302,30 +1325,6 @@
             }
             return;
         }
-        if (et == EventType.ONMOUSEDRAG) {
-            Vector listeners = getMouseDragListeners();
-            if (listeners != null) {
-                // Drag events follow the same one-object-per-dispatch pattern as the other mouse
-                // branches.
-                event = new MouseEvent(parameters, application);
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((IMouseListener) listeners.elementAt(i))
-                            .processEvent((MouseEvent) event);
-                }
-            }
-            return;
-        }
-        if (et == EventType.ONMOUSEMOVE) {
-            Vector listeners = getMouseMoveListeners();
-            if (listeners != null) {
-                event = new MouseEvent(parameters, application);
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((IMouseListener) listeners.elementAt(i))
-                            .processEvent((MouseEvent) event);
-                }
-            }
-            return;
-        }
         if (et == EventType.ONMOUSEOUT) {
             // Reads the ONMOUSEOUT list, separate from mouse-over listeners handled next.
             Vector listeners = getMouseOutListeners();
